A saved picture's reported outcome cannot be trusted today. When the encoder refuses a picture, the task still writes whatever bytes came out and can report success for an empty file. Success is announced while the file is still open. If the success receiver throws, the same picture is then reported as failed too. A write that breaks off leaves a truncated file behind.

Please make each run report one outcome, only after the file is closed. A refused encoding should be reported as QualityConvertError with its own message, and a broken-off write should leave no partial file. An exception from the success receiver should still only be printed.

The job of run is to turn bytes into a file and say truthfully whether that worked. The present lines get the second half wrong in several ways that share a cause: the outcome is announced from inside the block that is still doing the work. Whatever happens after the announcement, or is ignored before it, cannot influence what the receiver hears.

The first gap is the encoder. Both branches call resizeBitmap.compress and drop the boolean it returns, and the only check afterwards is whether writeByte is null. ByteArrayOutputStream.toByteArray never returns null; with nothing written it returns an array of length zero. So the QualityConvertError branch is dead, although it is clearly the kind meant for this situation.

Take a picture with isEncrypt false and fileName "a.webp", where compress returns false without writing anything. Under the present lines writeByte has length 0, passes the null check, and goes to fileOutputStream.write, which writes nothing and does not complain. The receiver gets notifySuccess and the directory gets a zero-byte a.webp. With the new lines the false result sets errorStr to "compress=false", records QualityConvertError and breaks out before any file is opened, so there is one failure and no new file. With encryption on, the outcome today rests on what encryptFirstBlock makes of those bytes, and a refusal there comes out as DecError, which points at the wrong step. Checking compress first settles both cases.

The second gap is the order of write, report and close. notifySuccess runs right after write, and the stream is closed only in finally through closeQuietly, which by its own comment just prints close errors. A close that fails therefore comes after the success and changes nothing. I want an ordinary close inside the try, directly after write, so that its exception lands in the same catch as a failed write and becomes DecError. The quiet close in finally stays for the paths that never reach that line; closing a FileOutputStream a second time is harmless.

The order matters to the receiver as well. PictureManager sets itself as the callBack of the tasks it builds, and it also makes a File from a task's filePath and fileName. A receiver that handles the file during the callback should find a finished, closed one. Failures benefit equally, since today most of them are reported before finally has run.

The third gap is the double report. Because notifySuccess sits inside the try, anything the receiver throws is caught by catch (Throwable e), which then calls notifyFail with DecError. One picture is announced as saved and as failed, although its file is fine. The same structure means a receiver that throws while handling, say, FileNameNull is called again with DecError. Recording the kind in a local errorNm and reporting after the loop removes both, because no callback runs within reach of that catch any more.

Moving the success call out raises the question of what happens to an exception it throws. At present it is printed and does not leave run, unless the failure callback that follows throws as well. Letting it escape could end a worker thread that survives today, so I keep a small try around notifySuccess that prints and stops there. For failures I add no such guard: an exception thrown from the notifyFail in the catch block already leaves run, and an exception from the single failure report will do the same.

The last gap is the leftover file. Suppose writeByte holds 300000 bytes and storage fills after 100000. Under the present lines write throws, the receiver hears DecError, and a file of 100000 bytes stays under the final name, where anything that only checks for existence takes it for a saved picture. With the new lines the receiver still hears DecError with the exception's message, but the stream is closed first and the remains are removed before the report goes out.

The removal has to be limited to files this run has really opened. If opening the FileOutputStream throws, for instance because an existing file is not writable, that file still has its earlier content and must survive. fileOutputStream is non-null only once the open has succeeded, so I use it as the condition. After a successful open an older file of that name is already truncated, so deleting loses nothing that the write had not already lost. One narrow case remains: createNewFile can make an empty file and the open can then fail, and that empty file stays, as it does now.

I considered writing to a temporary name and renaming at the end, which would also protect an older picture during an overwrite. It would put unfamiliar names into the picture directory for a while, and other code that scans that directory would have to be checked for it. Removing the remains fixes what is wrong here without that risk. If the removal itself fails, it is only logged, so the receiver still hears the original error kind.

The error kinds for the other steps stay as they are: ResizeError, DecError for encryption, FileNameNull and FileDirCreateError are now recorded instead of sent on the spot, and each still breaks out at the same point. The merged compress call picks WEBP or JPEG from isWebP and passes the same picQuality, so accepted pictures are encoded as before. The two comments describing how outcomes are reported and when streams are closed need new wording, since both would otherwise be false.

A test should pin down the count of callbacks as much as their kind. I would cover a bitmap whose compress returns false, expecting one QualityConvertError and no file; a success receiver that throws, expecting no failure call and an intact file; a receiver that reads the file during the success call and finds every byte; and a write that fails partway, expecting DecError and nothing left under the final name. A failed open over an existing file should leave its content alone.

@@ -3,8 +3,9 @@
  * scales and optionally crops the picture as SavePicConfig says, re-encodes it as WebP or JPEG at
  * picQuality, optionally encrypts the first 1024 bytes in place with native AES and writes the
  * result to filePath/fileName. Callers set callBack, filePath, savePicConfig and picBytes before
- * run. Outcomes go to the callback with an error kind, and savePicConfig.errorStr carries any
- * message. The do/while(false) loop lets each failing step break straight to the end.
+ * run. Each run reports one outcome, after the streams are closed: success, or a failure with an
+ * error kind, where savePicConfig.errorStr carries any message. The do/while(false) loop lets each
+ * failing step record its error kind and break straight to the end.
  */
 package com.autonavi.gxdtaojin.picturemanager;
 
@@ -60,8 +61,18 @@
     }
 
     /**
-     * Close errors are only printed; run calls this in both catch and finally, so a stream may be
-     * closed twice.
+     * Removes what a broken-off write left behind. A file that cannot be removed is only logged,
+     * so the failure that led here is still the one reported.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("lpftag", "未写完的文件删除失败" + file.getPath());
+        }
+    }
+
+    /**
+     * Close errors are only printed. run closes a written file itself first, so that such an error
+     * counts as a failed save; the file stream may therefore be closed twice.
      */
     private static void closeQuietly(Closeable closeable) {
         try {
@@ -138,6 +149,9 @@
         }
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        File saveFileCache = null;
+        // Stays null as long as no step has failed.
+        CallBackErrorNm errorNm = null;
         do {
             try {
                 //现在的byte[],是jpg->byte数组,需要在savePicConfig设置jpg,是否需要加密以及文件名,保存地址;
@@ -145,33 +159,32 @@
                 Bitmap resizeBitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
                 resizeBitmap = resizeAndRotateImage(savePicConfig, resizeBitmap);
                 if (resizeBitmap == null) {
-                    notifyFail(savePicConfig, CallBackErrorNm.ResizeError);
+                    errorNm = CallBackErrorNm.ResizeError;
                     break;
                 }
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // Both formats use the same picQuality setting.
-                if (savePicConfig.isWebP) {
-                    resizeBitmap.compress(Bitmap.CompressFormat.WEBP, savePicConfig.picQuality, byteArrayOutputStream);
-                } else {
-                    resizeBitmap.compress(Bitmap.CompressFormat.JPEG, savePicConfig.picQuality, byteArrayOutputStream);
+                Bitmap.CompressFormat format = savePicConfig.isWebP ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+                // A refused encoding shows only in the return value; the stream may then hold
+                // nothing or a useless part.
+                if (!resizeBitmap.compress(format, savePicConfig.picQuality, byteArrayOutputStream)) {
+                    savePicConfig.errorStr = "compress=false";
+                    errorNm = CallBackErrorNm.QualityConvertError;
+                    break;
                 }
                 byte[] writeByte = byteArrayOutputStream.toByteArray();
-                if (writeByte == null) {
-                    notifyFail(savePicConfig, CallBackErrorNm.QualityConvertError);
-                    break;
-                }
                 Log.d("lpftag", "原始的byte数组长度" + writeByte.length);
                 // Encryption rewrites writeByte in place, so the file receives the partly
                 // encrypted bytes; any failure is reported as DecError.
                 if (savePicConfig.isEncrypt) {
                     if (!encryptFirstBlock(writeByte)) {
-                        notifyFail(savePicConfig, CallBackErrorNm.DecError);
+                        errorNm = CallBackErrorNm.DecError;
                         break;
                     }
                 }
 
                 if (savePicConfig.fileName == null) {
-                    notifyFail(savePicConfig, CallBackErrorNm.FileNameNull);
+                    errorNm = CallBackErrorNm.FileNameNull;
                     break;
                 }
                 // mkdirs also creates missing parent folders; failing to create them is its own
@@ -179,32 +192,46 @@
                 File filePathDir = new File(filePath);
                 if(!filePathDir.exists()){
                     if(!filePathDir.mkdirs()){
-                        notifyFail(savePicConfig, CallBackErrorNm.FileDirCreateError);
+                        errorNm = CallBackErrorNm.FileDirCreateError;
                         break;
                     }
                 }
                 String filePathName = filePath + "/" + savePicConfig.fileName;
-                File saveFileCache = new File(filePathName);
+                saveFileCache = new File(filePathName);
                 //尝试创建
                 saveFileCache.createNewFile();
                 fileOutputStream = new FileOutputStream(filePathName);
                 fileOutputStream.write(writeByte);
-                // Success is reported right after write returns, before finally closes the stream.
-                notifySuccess(savePicConfig);
+                // Closed here and not only in finally, so that a failing close reaches the catch.
+                fileOutputStream.close();
             } catch (Throwable e) {
                 e.printStackTrace();
-                closeQuietly(fileOutputStream);
-                closeQuietly(byteArrayOutputStream);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     savePicConfig.errorStr = e.getMessage();
                 }
-                notifyFail(savePicConfig, CallBackErrorNm.DecError);
+                errorNm = CallBackErrorNm.DecError;
                 break;
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(byteArrayOutputStream);
             }
         } while (false);
+
+        if (errorNm != null) {
+            // Only a file this run has opened is removed; if opening failed, an older file of the
+            // same name still has its content.
+            if (fileOutputStream != null) {
+                deletePartialFile(saveFileCache);
+            }
+            notifyFail(savePicConfig, errorNm);
+            return;
+        }
+        // The file is complete, so an exception from the receiver does not make the save a failure.
+        try {
+            notifySuccess(savePicConfig);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
